The paged list goes wrong when requests overlap or fail. If the keyword changes while an earlier request is running, the late answer still lands in the new list, sometimes as a later page of the old search shown as page one. A failed load-more covers rows that loaded fine with the error view. The loading view can appear after the answer has arrived, and an end-of-list mark survives into the next search. Only the newest request should affect the screen, a failed later page should keep the list and be loadable again by pulling, and each refresh should start clean.

The root of the trouble is that `pageNum` has two jobs. `onLoadMore` increments it before calling `getList`, so it names the page being requested, and the callbacks then read it again to find out which page has just arrived. Those two readings agree only when a single request is running and nothing resets the field in between. `refresh` resets it to 1 at any moment, and the search screen calls `refresh` from a text watcher, so overlapping requests are ordinary there.

Take keyword "a" with a `total` of 45 and a `pageSize` of 20. The user pulls for more, `pageNum` becomes 2 and page 2 is requested. Before it arrives the user types another letter, so `refresh("ab")` sets `pageNum` to 1, clears the adapter and sends page 1 for "ab". If page 2 of "a" arrives next, `onHttpSuccess` finds `pageNum == 1` and calls `setData` with it, so rows 21 to 40 of the old search appear as the start of the new one. `total` also takes the old count. If the "ab" answer comes first instead, the late answer for "a" replaces it and stays on screen.

Clearing the keyword has the same gap. In search mode with an empty keyword, `getList` stops the indicators, calls `showComplete` and returns, but an earlier request is still running and its callbacks still apply. Its rows then fill a list that should be empty.

My answer is to give each request an identity. A small `PageRequest` object carries the page it was sent for, and `latestRequest` points at the newest one. Each callback compares its own object with `latestRequest` and does nothing visible when they differ. In the example above, page 2 of "a" holds an object that is no longer the latest, so `onHttpSuccess` returns before it touches `total`, `pageNum` or the adapter. In the empty keyword branch I set `latestRequest` to null, which drops whatever is still under way.

Comparing keywords instead would be simpler, but it is not enough. A pull-to-refresh repeats the same keyword, so page 2 from before the refresh would pass that comparison and still be mistaken for page 1. Cancelling the older call is another option, but it depends on how the HTTP library treats a call that has already delivered its answer, and I would have to check that first. An identity check works whichever way the library behaves.

With the page held by the request, `pageNum` can mean one thing only: the last page that has arrived, with 0 for none. `onHttpSuccess` sets it from `pageRequest.page`, and `onLoadMore` asks for `pageNum + 1` without changing the field. `getList` is public and keeps its signature. It asks for page 1 while nothing has arrived, and otherwise for the last page that arrived, which matches what it sends today once a list is loaded.

This also settles the failure case. Today, with `total` 25 and `pageSize` 10, pulling after page 1 sets `pageNum` to 2, and a failure calls `showError` although page 1 is loaded. With the new meaning `pageNum` stays 1, the error view is kept for a failed page 1, and the footer is ended with `finishLoadMore(false)`. The next pull computes ceil(2.5) = 3, which is greater than 1, so page 2 is requested again. `RetryCallback` then only ever serves page 1, so its comment has to change with it.

A null body benefits in the same way. `onHttpSuccess` returns before it updates `pageNum`, so the next pull asks for the same page, whereas today the counter has already moved past it. An empty later page still counts as arrived and still leaves the status view alone, because `pageNum` is set before the check on `dataList2`.

The last-page check needs care around the value 0. Today `total` starts at 1, so before any answer ceil(0.1) = 1 is not above `pageNum` 1, and a pull marks the list as finished. In search mode that means pulling on the blank screen sets the no-more-data state before a keyword exists. In the new check, `pageNum` 0 always means that page 1 is next, and `total` is not read at all. A count of 0 left by a previous search therefore cannot end the new list early, and a pull after a failed first page asks for page 1 rather than page 2.

That no-more-data state is also never undone by `refresh`. `finishRefresh()` probably resets it when the user pulled down, but a refresh that comes from typing puts the layout in no refreshing state, so I do not want to rely on that. `refresh` therefore calls `setNoMoreData(false)` on the layout and `setLastPage(false)` on the adapter itself, before it clears the rows.

The loading view has a timing problem of its own. `onHttpStart` posts `showLoading(true)` after `StatusHost.LOADING_DELAY_MS` without asking whether the request is still running. An answer that arrives within the delay is followed by the loading view, which probably then sits over a finished list. The delayed block now checks that its request is the latest and has not ended. I keep an `isFinished` flag on the request for this, and do not clear `latestRequest` in `onHttpEnd`, so that the identity check holds even if the library were to call `onHttpEnd` before the success callback.

The indicators follow the same rule. If an outdated request ends while a refresh is running, `onHttpEnd` today stops the spinner of that refresh. In the new code only the latest request stops them, and since it stops both, a load-more footer left spinning by a dropped request ends with the newer one. A pull for more that arrives while a request is still running now just ends its footer and sends nothing. Otherwise it would replace a first page that is about to arrive, or ask for a page that depends on a count not yet known.

What callers pass stays valid: `refresh`, `refreshKeyword` and `newInstance` keep their signatures, and `refresh` still clears the rows before the request goes out. The differences a user can notice are that late answers are ignored, a failed later page keeps its rows, the loading view no longer follows a finished request, and the end mark is gone after a refresh.

Tests should control the order in which answers arrive. The most valuable one sends page 2 for one keyword, refreshes with another, delivers page 1 of the new keyword and then the old page 2, and expects only the new rows and the new count. Others should fail page 2 and expect the rows to stay and the next pull to ask for page 2, clear the keyword during a request and expect an empty list, and deliver an answer within the loading delay and expect no loading view afterwards. A last one should reach the end of one list, refresh, and expect that load-more works again.

@@ -2,10 +2,12 @@
  * Shows a paged list from SquareListApi in a RecyclerView with pull-to-refresh and load-more. The
  * "from" argument picks the mode: normally the first page loads at once, while in search mode the
  * page size is 20 and nothing is requested until a keyword is set through refresh or
- * refreshKeyword. getList sends pageNum, pageSize, keyword and the "id" argument as the tag, then
- * replaces the list on page 1 or appends on later pages. onLoadMore and refresh set pageNum before
- * calling getList. The count from each response drives the last-page check, and tapping an item
- * opens AiPersonalDataActivity or the login page.
+ * refreshKeyword. Each request sends its page, pageSize, keyword and the "id" argument as the tag,
+ * then replaces the list on page 1 or appends on later pages. Only the latest request may change
+ * the list, the status view or the refresh indicators; answers to older ones are dropped. pageNum
+ * moves on only when a page has arrived, so a failed later page keeps the list and is requested
+ * again by the next load-more. The count from each response drives the last-page check, and tapping
+ * an item opens AiPersonalDataActivity or the login page.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -49,24 +51,31 @@
     private var adapter: FindListAdapter? = null
 
     /**
-     * One-based page to request next; onLoadMore increments it and refresh resets it to 1.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that arrived, or 0 while page 1 has not arrived. Only a
+     * successful response moves it on; refresh resets it to 0.
+     */
+    private var pageNum = 0
     /**
      * Set to 20 in initData for search mode, before any request reads it.
      */
     private var pageSize = 10
     /**
-     * Replaced by count2 on each successful response. Starting at 1 means that with no response
-     * yet, ceil(1 / 10) = 1 <= pageNum 1 marks page 1 as the last page.
-     */
-    private var total = 1
+     * Replaced by count2 on each successful response to the latest request. hasNextPage reads it
+     * only after page 1 has arrived, so neither the starting value nor the count of a previous
+     * list has any effect.
+     */
+    private var total = 0
 
     private var keyword = ""
     /**
      * Set by refreshKeyword and cleared in onFragmentResume once the deferred refresh has run.
      */
     private var isRefreshKeyword = false
+    /**
+     * The request sent last, which may already have ended. It is null before the first request and
+     * after a search without a keyword has dropped the previous one.
+     */
+    private var latestRequest: PageRequest? = null
 
     companion object {
 
@@ -126,20 +135,66 @@
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * One page request. Its callbacks read the page from here rather than from pageNum, which may
+     * already belong to another list when an older response arrives.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * Set in onHttpFail, so that onHttpEnd can end the load-more indicator as failed.
+         */
+        var isFailed = false
+
+        /**
+         * Set in onHttpEnd, whether the request succeeded or failed.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * False once a newer request has been sent or the keyword of a search has been cleared.
+     */
+    private fun isLatest(pageRequest: PageRequest): Boolean = pageRequest === latestRequest
+
+    /**
+     * Until page 1 has arrived, page 1 itself is the next page.
+     */
+    private fun hasNextPage(): Boolean {
+        if (pageNum == 0) return true
+        // Example: total 25 and pageSize 10 give ceil(2.5) = 3. At pageNum 3 there is no next page;
+        // at pageNum 2, page 3 is still to come.
+        return ceil(total.toFloat() / pageSize) > pageNum
+    }
+
+    /**
+     * Requests page 1 while no page has arrived, otherwise the last page that arrived.
+     */
     fun getList() {
+        loadPage(pageNum.coerceAtLeast(1))
+    }
+
+    /**
+     * Sends a request that takes the place of any earlier one still under way.
+     */
+    private fun loadPage(page: Int) {
         // In search mode with no keyword, no request is sent; the refresh and load-more indicators
-        // are stopped so they do not stay spinning.
+        // are stopped so they do not stay spinning. An earlier request still under way is dropped,
+        // so its rows cannot appear under the empty keyword.
         if (getString(INTENT_KEY_IN_FROM) == INTENT_KEY_IN_FROM_SEARCH && keyword.isEmpty()) {
+            latestRequest = null
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             showComplete()
             return
         }
 
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
         EasyHttp.post(this)
             .api(
                 SquareListApi().apply {
-                    page = pageNum
+                    this.page = pageRequest.page
                     pageSize = this@FindListFragment.pageSize
                     keyword = this@FindListFragment.keyword
                     tagId = getString(INTENT_KEY_IN_ID)
@@ -149,29 +204,34 @@
 
                 override fun onHttpStart(api: IRequestApi) {
                     // The loading view is shown only for the first page, after
-                    // StatusHost.LOADING_DELAY_MS.
-                    if (pageNum == 1) {
+                    // StatusHost.LOADING_DELAY_MS, and only if the request is still under way then.
+                    if (pageRequest.page == 1) {
                         postDelayed({
-                            showLoading(true)
+                            if (isLatest(pageRequest) && !pageRequest.isFinished) {
+                                showLoading(true)
+                            }
                         }, StatusHost.LOADING_DELAY_MS)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<SquareListApi.Bean?>) {
-                    // A null body leaves the list and status view unchanged.
+                    // The answer to an older request belongs to a list that is no longer shown.
+                    if (!isLatest(pageRequest)) return
+                    // A null body leaves the list, pageNum and status view unchanged.
                     val data = result.getData() ?: return
                     total = data.count2
+                    pageNum = pageRequest.page
                     if (data.dataList2.isEmpty()) {
                         // An empty later page returns without changing the status view. An empty
                         // first page shows the empty view, except in search mode, where it falls
                         // through to showComplete with the list that refresh cleared.
-                        if (pageNum != 1) return
+                        if (pageRequest.page != 1) return
                         if (getString(INTENT_KEY_IN_FROM) != INTENT_KEY_IN_FROM_SEARCH) {
                             showEmpty()
                             return
                         }
                     } else {
-                        if (pageNum == 1) {
+                        if (pageRequest.page == 1) {
                             adapter?.setData(data.dataList2.toMutableList())
                         } else {
                             adapter?.addData(data.dataList2.toMutableList())
@@ -180,21 +240,30 @@
                     showComplete()
                 }
 
-                // Runs after both success and failure, so the indicators stop either way.
+                // Runs after both success and failure, so the indicators stop either way. An older
+                // request leaves them alone, because they now belong to the latest one.
                 override fun onHttpEnd(api: IRequestApi) {
+                    pageRequest.isFinished = true
+                    if (!isLatest(pageRequest)) return
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishLoadMore(!pageRequest.isFailed)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    showError(RetryCallback())
+                    if (!isLatest(pageRequest)) return
+                    pageRequest.isFailed = true
+                    // A failed later page keeps the rows already shown. pageNum has not moved, so
+                    // the next load-more requests the same page again.
+                    if (pageRequest.page == 1) {
+                        showError(RetryCallback())
+                    }
                 }
             })
     }
 
     /**
-     * Retries with the current pageNum, so a failed later page is requested again rather than page
-     * 1.
+     * Offered only when page 1 has failed. pageNum is at most 1 then, so getList requests page 1
+     * again.
      */
     private inner class RetryCallback : StatusLayout.OnRetryListener {
         override fun onRetry(layout: StatusLayout) {
@@ -204,16 +273,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: total 25 and pageSize 10 give ceil(2.5) = 3. At pageNum 3 this is the last page
-        // and no request is made; at pageNum 2, pageNum becomes 3 and that page is loaded.
-        val isLastPage = ceil(total.toFloat() / pageSize) <= pageNum
+        // The next page is known only when the running request has ended, so nothing is sent before
+        // that; the user can pull again afterwards.
+        if (latestRequest?.isFinished == false) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
+        val isLastPage = !hasNextPage()
         adapter?.setLastPage(isLastPage)
         if (isLastPage) {
             this.refreshLayout?.finishLoadMore()
             this.refreshLayout?.setNoMoreData(true)
         } else {
-            pageNum++
-            getList()
+            loadPage(pageNum + 1)
         }
     }
 
@@ -227,7 +299,11 @@
      */
     fun refresh(keyword: String) {
         this.keyword = keyword
-        pageNum = 1
+        pageNum = 0
+        // The end of the previous list says nothing about the new one, so load-more is enabled
+        // again.
+        adapter?.setLastPage(false)
+        refreshLayout?.setNoMoreData(false)
         adapter?.clearData()
         getList()
     }
